The creation time in a batch entry can hold milliseconds that its JSON form cannot carry, because createTime is written and read with the pattern yyyy-MM-dd HH:mm:ss. An entry whose time is set in code therefore differs from the same entry after a JSON round trip, and its equals and hashCode disagree with what the client actually receives. A caller can also shift the stored time by changing a Date it passed in or got back. The entry should hold the creation time at the precision its format carries. It should keep that value stable against outside changes. The list handling stays as it is.

The class is a transport object for adding a protection batch. Its one formatted member is createTime, annotated on both the field and the setter with the pattern yyyy-MM-dd HH:mm:ss at GMT+8. The field comment already admits the weakness. The pattern has no milliseconds, so they are dropped on output, and a Date that is written and read back can be unequal to the original. That is not just a documentation quirk. equals and hashCode both go through getCreateTime, and Date.equals and Date.hashCode look at the full millisecond value. The object's identity therefore rests on a detail its own wire format throws away.

Here is a concrete case. Suppose code sets createTime to new Date(1700000000123L). Serialization writes "2023-11-15 06:13:20", which is 22:13:20 UTC shifted to GMT+8. Reading that text back yields a Date of 1700000000000L. The two objects have every other field equal, yet equals returns false at the createTime comparison. hashCode differs as well, because Date.hashCode folds the low bits of the millisecond value. Anything that compares a received entry against a locally built one, or puts entries in a set, sees two distinct batches where the JSON shows one.

The second half of the problem is aliasing. setCreateTime stores the caller's Date as is, and getCreateTime returns that same object. Date is mutable. A caller who calls setTime on the Date it passed in, or on the one it got back, silently moves the stored time. It can also reintroduce milliseconds after any normalisation I might do. The hash of an entry already sitting in a hash-based collection would also change under it. The service copies getCreateTime into the entity it persists. With a shared reference, the VO and the entity would also be tied to the same mutable instant.

I want the stored value to carry exactly what the format carries. That means whole seconds, in a Date that nobody outside the object holds. The natural place to normalise is the setter. Every way the value enters the object goes through setCreateTime. Jackson uses it during deserialization, because it prefers a public setter to the field, and code uses it directly. Truncating there means equals, hashCode and toString all see the same whole-second value without being touched themselves.

I considered normalising only in equals and hashCode, comparing createTime at second precision while leaving the field alone. That would keep the two methods consistent with each other. But getCreateTime would still hand out milliseconds that never reach the client. The persisted entity would then get a value that the same request, arriving through JSON, could never produce. It also spreads the rule across two methods that another maintainer may regenerate. Holding the value already truncated puts the rule in one spot.

I also considered adding milliseconds to the pattern. That would change the text the server sends and accepts. Clients that send "yyyy-MM-dd HH:mm:ss" today would then fail to parse, so that is not on the table. The format is a contract. The object should adapt to it, not the other way round.

For the truncation itself, I subtract Math.floorMod(millis, 1000L) from the millisecond value rather than dividing and multiplying by 1000. The two agree for every instant from 1970 on. They part ways before the epoch. Take -1L, which is 1969-12-31 23:59:59.999 UTC. Integer division gives 0, which Jackson would write as "1970-01-01 08:00:00", a different second from the one the instant lies in. floorMod gives 999, so the result is -1000L, written as "1970-01-01 07:59:59". Parsing that back yields -1000L again. Such dates are unlikely for a batch, but the floor is the correct rounding and costs nothing.

The helper returns a fresh java.util.Date built from the truncated value, never the argument itself. That gives the defensive copy on the way in for free. It has another effect worth noting. If a caller passes a java.sql.Timestamp, which a persistence layer probably produces somewhere in this program, the object now stores a plain Date. Timestamp.equals refuses anything that is not a Timestamp, so a Timestamp in one entry and a Date in another could previously compare unequal in one direction and equal in the other. Storing plain Dates removes that asymmetry. The helper maps null to null, since createTime has always been allowed to be absent. equals and hashCode already treat null as a value, hashing it to 43.

On the way out, getCreateTime returns a new Date with the same millisecond value, or null. That closes the other half of the alias. Jackson serializes through the getter, so output is unchanged. It sees a Date with the same whole-second value and formats it with the field's pattern and zone. equals and hashCode also call the getter. They now allocate a copy per call, which is harmless for an object of this size and keeps the two methods untouched. The service receives its own copy and hands it to the entity. The entity therefore no longer shares the instant with the VO.

What callers notice is small. getCreateTime now returns a Date whose millisecond part is always zero. It returns a different object on each call, so identity comparisons on the returned Date no longer hold. Changes made to a Date after passing it in or getting it back no longer affect the entry. For values that came through JSON nothing changes at all, because they already had no milliseconds. The request handler that receives the body and the service that reads the fields keep compiling and keep getting a Date.

The comments have to follow. The class header says only that Jackson reads and writes createTime in that pattern. It should also say the value is held at whole seconds. The field comment's claim that a written and read-back Date can be unequal becomes false, so I rewrite it to state the new guarantee. The setter comment should mention that it truncates and copies, and the equals comment can say that createTime compares at second precision. The sheepInfos comment about the shared list stays true, since the task deliberately leaves the list alone.

A test should pin down several things. Setting new Date(1700000000123L) and reading it back yields getTime() of 1700000000000L. Two entries set with 1700000000123L and 1700000000999L are equal and share a hashCode. An entry built in code and the same entry after serializing and deserializing with the configured ObjectMapper are equal. Setting -1L yields -1000L. Mutating the argument with setTime after the call, or mutating the returned Date, leaves a second getCreateTime unchanged. Passing a Timestamp yields a getter result whose getClass is java.util.Date. Setting null yields null, and the all-null hashCode stays at its current value.

The rest of the file needs nothing. equals and hashCode keep walking the same six fields in the same order. toString prints the getter's Date, and Date.toString never showed milliseconds, so its text is unchanged. No import is needed, because Date is already imported and Math comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch entry: a farm id, a registering user, a batch number, a list of ProtSheepInfo
  * records, a creation time and a remark, each exposed through a plain getter and setter. Jackson
- * reads and writes createTime as text in the pattern yyyy-MM-dd HH:mm:ss at GMT+8. equals,
+ * reads and writes createTime as text in the pattern yyyy-MM-dd HH:mm:ss at GMT+8, and the object
+ * holds createTime at the same whole-second precision in a Date of its own. equals,
  * hashCode and toString walk the same six fields, so a field added to hashCode must also be added
  * to equals for equal objects to keep equal hashes.
  */
@@ -27,8 +28,11 @@
     private List<ProtSheepInfo> sheepInfos;
 
     /**
-     * The pattern has no milliseconds, so they are dropped on output, and a Date that is written
-     * and read back can be unequal to the original.
+     * The pattern has no milliseconds, so the value is held at whole seconds: the setter drops
+     * any milliseconds and stores a Date of its own, and the getter hands out a copy. A Date that
+     * is written and read back therefore stays equal to the one held here, and a caller cannot
+     * move the held time, or give it milliseconds again, by changing a Date it passed in or got
+     * back.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
@@ -52,7 +56,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getRemark() {
@@ -77,11 +81,12 @@
 
     /**
      * Repeats the field's format on the setter, so deserialization through this setter uses the
-     * same pattern and zone.
+     * same pattern and zone. The value is cut to the start of its second and stored as a new
+     * plain Date, so a time set in code matches the text the field's pattern can carry.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = toWholeSeconds(createTime);
     }
 
     public void setRemark(final String remark) {
@@ -90,7 +95,8 @@
 
     /**
      * Compares fields in declaration order and treats two nulls as equal; sheepInfos matches only
-     * when both lists hold equal ProtSheepInfo elements in the same order.
+     * when both lists hold equal ProtSheepInfo elements in the same order, and createTime matches
+     * at whole seconds, since both sides were cut to the second when set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,6 +134,17 @@
         return other instanceof ProtBatchAddVo;
     }
 
+    /**
+     * Returns a new plain Date at the start of the second that holds the given instant, or null
+     * for null. Math.floorMod keeps instants before 1970 in their own second: -1 ms becomes
+     * -1000 ms, not 0, so the value still formats to the same text as the original.
+     */
+    private static Date toWholeSeconds(final Date time) {
+        if (time == null) return null;
+        final long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or 43 for null; with every field null
